Tapping or long-pressing a message row sometimes does nothing at all. This happens when the list has not loaded yet, or when the rows on screen have gone stale after a reload. A negative row position crashes the page instead. The user should get a short explanation instead of silence or a crash. When the rows are stale, the list should reload so the next tap works.

Both row actions go through getMessage. A short tap calls openMessage and a long press calls showItemMenu, and each returns quietly when getMessage gives null. getMessage itself only checks that messageList is not null and that position is below its size. There are two problems with that. First, the user gets no feedback in any failing case. The tap simply has no effect, which looks like a broken list. Second, the lower bound is never checked. A position of -1 passes the test and reaches messageList.get(-1), which throws an IndexOutOfBoundsException on the UI thread.

The stale case is real because messageList is static and is probably replaced by the background MessageLoadRunnable. The adapter only catches up when onRefreshData runs. Until then, a shorter new list can sit behind rows that still show the old count. Another instance of this page can also replace the shared list.

I want to handle this once, inside getMessage, and not in each caller. Both callers already treat null as "nothing to do", so they keep working unchanged and both get the same message. The alternative is to check each call site separately. That would duplicate the text and the reload logic, and the caller's only job is to bail out anyway.

I split the failure into two cases. When messageList is null, the first load has probably not finished. onCreate has already started it, so I only show a "loading, please wait" toast and do not queue another load. When position falls outside 0 to size-1, the rows on screen no longer match the data. In that case I show a toast saying the message no longer exists and call onRefreshingCache. That runs the loader again, and the adapter then picks up the current list. The texts are in Chinese to match the existing menu entries. Toast needs a new android.widget import.

Here is how the examples change. With 3 messages and a tap at position 3, the current code returns null and nothing visible happens. The new code returns null, shows the "no longer exists" toast and starts a reload. At position -1, the current code crashes. The new code shows the same toast and reloads. With messageList null, the current code does nothing. The new code shows the loading toast. A valid position such as 1 still returns messageList.get(1) with no toast, so openMessage and showItemMenu behave exactly as before. The comments that say getMessage returns null for out-of-range positions stay true, and I extend the example in getMessage's comment to cover -1.

A test should pin down that positions -1 and size return null without throwing, and that position size triggers a reload. It should also check that a null list produces the loading toast but no extra execution of MessageLoadRunnable, and that in-range positions return the matching FileInfo. getMessage runs only from the click listeners, so the toast is shown on the UI thread.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrarel.evs.EvsApp;
 import com.talrarel.evs.R;
@@ -185,9 +186,20 @@
     
     private FileInfo getMessage(int position) {
 		// An out-of-range position gives null. For example, with 3 messages, position 3 returns
-		// null.
-		return messageList != null && position < messageList.size() ? 
-				messageList.get(position) : null;
+		// null, and so does position -1. Instead of ignoring the tap without a word, the user is
+		// told why nothing opens.
+		if (messageList == null) {
+			// The first load started in onCreate has not finished yet, so no new load is queued.
+			Toast.makeText(this, "信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (position < 0 || position >= messageList.size()) {
+			// The rows on screen no longer match messageList, so reload to bring them back in line.
+			Toast.makeText(this, "该信息已不存在，列表正在刷新", Toast.LENGTH_SHORT).show();
+			onRefreshingCache();
+			return null;
+		}
+		return messageList.get(position);
 	}
     
     @Override
